Null geometries can only have their attributes read and written one name at a time. Anyone storing a list attribute such as part{}.length must build every indexed name by hand and make one call per element, so another thread sharing the session can see a half-written list.

Package code holding a null geometry should be able to read or write a whole list in one step, for boolean, string, long, int and double values. Malformed list names, negative counts and null strings should be refused before anything is touched. Single-attribute calls must behave as they do now.

The attribute accessors on this class are all scalar. Each public method hands one name to one native method, for example _jni_getAttributeLong(name) or _jni_setAttributeLong(name, value), and for most of them that is all they do, though the string setter and the unsigned pair add a check or a conversion of their own. A null geometry has no coordinates worth talking about, so its attributes are most of what it is good for, and lists are the one attribute shape that the scalar calls serve badly.

A list attribute is really a family of ordinary attributes whose names differ only in an index between braces. To store the lengths 12 and 7 under part{}.length today, a caller has to compose part{0}.length and part{1}.length and make two calls to setAttributeLong. If the caller passes part{}.length itself to the scalar method, the name goes to the native side unchanged, with no index filled in, which is not what anybody wants.

The second cost is consistency. Each scalar method closes its own block around its single native call, and that block is probably the lock on session_. Between two elements the lock is therefore free, and another thread working on the same session can read a list where index 0 is new and index 1 is old. Callers could hold the lock themselves, but it is a private matter of this class and should stay that way.

So I want a list form beside the scalar form for five value types: boolean, String, long, int and double. The getters take a list name and a count and return a Java array, while the setters take a list name and an array. Each one works out all of its element names first, then enters synchronized(session_) once and loops over the same native method that the scalar call uses. No new native entry point is needed, which matters because the native library has to offer a matching function for every native method declared here.

I considered a single method taking a map of names to objects and choosing the native call from the runtime class of each value. It would be shorter, but it moves type errors from compile time to run time and leaves the index naming with the caller, which is the awkward part. Typed arrays fit the typed accessors already here. I leave out short and float, because int and double cover the same values and two more pairs would add bulk without adding ability.

The name format needs one clear rule. The caller marks the index position with empty braces, and listElementNames replaces that marker with 0, 1, 2 and so on. It splits the name just inside the braces, so part{}.length becomes the head part{ and the tail }.length, and element 1 is part{1}.length. With the array 12, 7 the new long setter makes exactly the two native calls a careful caller writes by hand today, with the same names and values, but under one hold of the lock.

Exactly one marker is allowed. With part alone, indexOf returns -1 and the helper throws an FMEException. With part{}.vertex{}.x there are two open positions and no sensible way to fill them from a flat array, so that is refused too. A nested list is still reachable by fixing the outer index: part{2}.vertex{}.x has a single empty pair and expands to part{2}.vertex{0}.x and onwards. A name that starts with the marker has no list name in front of it, and the marker <= 0 test rejects it together with the missing case.

FMEException is the right type for these refusals because the scalar getters probably declare it already, so code reading attributes should be prepared to handle it. The list setters have to declare it as well, which their scalar counterparts may not all do. These are new methods, so no present caller has to add a catch for them.

The getters need a count because the length of a list is not something a typed scalar read can tell me. I could fetch all attribute names and count the matches, but that needs a string array object from the session and a scan over every attribute for each read. Taking the count from the caller is simpler and predictable. A count of 0 gives an empty array after the name has been checked, and a negative count is refused with a message that holds the name and the number, before any array is allocated from it.

Strings bring one extra case. Suppose the values are "a", null and "c". A hand-written loop over the scalar setter stores "a" at index 0 and then meets the null at index 1; the scalar method probably refuses null, so the list is left one element in. The new string setter walks the array first and throws a NullPointerException that names list index 1, with nothing stored. A null array fails earlier still, when its length is read, again before the lock is taken.

There are limits I should document rather than hide. If a native call throws halfway through a write, the elements already stored remain, since I have no reliable way to restore what was there before. Writing a shorter list over a longer one also leaves the old tail in place: two values written over a list of five leave indexes 2 to 4 alone. Removing them would mean relying on how the native removal treats list names and absent elements, which still has to be checked. The helper's comment states both points.

On the reading side, an element that does not exist is treated just as the matching single read treats it, because the same native method gets the same kind of name. What that is for each numeric type still has to be checked on the native side. If such a call throws, the exception leaves the method and the caller gets no partly filled array.

Nothing existing changes its signature or its body, so callers of the scalar methods are unaffected. FMEUtil casts a geometry to FMENull and FMEGeometryTools constructs one, so code in the package can already hold the concrete type and use the list methods. They are public so that the interface can declare them later without touching them here. Until that happens, code that only knows the interface does not see them.

A test should write a list of each type and read the elements back through the scalar getters, which pins the names as well as the values. It should read a list that was stored with scalar calls, and cover part{2}.vertex{}.x, a count of 0, a count of -1, a name without a marker and a name with two. For strings it should store an old value at index 0, attempt a write with a null at index 1, and check that index 0 still holds the old value. One more case should write a shorter list and confirm that the tail stays.

@@ -326,6 +326,22 @@
 	private native boolean _jni_getAttributeBoolean(String name);
 
 	/**
+	 * Return the first count elements of a list attribute as booleans.
+	 * The position of the index is marked with empty braces, for example
+	 * part{}.closed. All elements are read under one lock on the session.
+	 */
+	public boolean[] getListAttributeBoolean(String listName, int count) throws FMEException {
+		String[] names = listElementNames(listName, count);
+		boolean[] values = new boolean[count];
+		synchronized(session_) {
+			for (int i = 0; i < count; i++) {
+				values[i] = _jni_getAttributeBoolean(names[i]);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Return the named attibute. If this feature has no attribute with the
 	 * given name then an empty string will be returned. The name of the requested
 	 * attribute must be fully-qualified, i.e. '*{alphabet}.' or '*{numeric}.'
@@ -338,6 +354,24 @@
 		}
 	}
 	private native String _jni_getAttributeString(String name);
+
+	/**
+	 * Return the first count elements of a list attribute as strings.
+	 * The position of the index is marked with empty braces, for example
+	 * part{}.label. An element that does not exist is treated in the same
+	 * way as by getAttributeString. All elements are read under one lock
+	 * on the session.
+	 */
+	public String[] getListAttributeString(String listName, int count) throws FMEException {
+		String[] names = listElementNames(listName, count);
+		String[] values = new String[count];
+		synchronized(session_) {
+			for (int i = 0; i < count; i++) {
+				values[i] = _jni_getAttributeString(names[i]);
+			}
+		}
+		return values;
+	}
 
 	/**
 	 * Interpret the named attribute as a UNSIGNED long value.  This method
@@ -373,6 +407,22 @@
 	private native long _jni_getAttributeLong(String name);
 
 	/**
+	 * Return the first count elements of a list attribute as longs.
+	 * The position of the index is marked with empty braces, for example
+	 * part{}.length. All elements are read under one lock on the session.
+	 */
+	public long[] getListAttributeLong(String listName, int count) throws FMEException {
+		String[] names = listElementNames(listName, count);
+		long[] values = new long[count];
+		synchronized(session_) {
+			for (int i = 0; i < count; i++) {
+				values[i] = _jni_getAttributeLong(names[i]);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Return the named attribute as an int.
 	 */
 	public int getAttributeInt(String name) throws COM.elrolix.fmeobjects.FMEException {
@@ -383,6 +433,22 @@
 	private native int _jni_getAttributeInt(String name);
 
 	/**
+	 * Return the first count elements of a list attribute as ints.
+	 * The position of the index is marked with empty braces, for example
+	 * part{}.length. All elements are read under one lock on the session.
+	 */
+	public int[] getListAttributeInt(String listName, int count) throws FMEException {
+		String[] names = listElementNames(listName, count);
+		int[] values = new int[count];
+		synchronized(session_) {
+			for (int i = 0; i < count; i++) {
+				values[i] = _jni_getAttributeInt(names[i]);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Return the named attribute as an short.
 	 */
 	public short getAttributeShort(String name) throws COM.elrolix.fmeobjects.FMEException {
@@ -401,6 +467,22 @@
 		}
 	}
 	private native double _jni_getAttributeDouble(String name);
+
+	/**
+	 * Return the first count elements of a list attribute as doubles.
+	 * The position of the index is marked with empty braces, for example
+	 * part{}.width. All elements are read under one lock on the session.
+	 */
+	public double[] getListAttributeDouble(String listName, int count) throws FMEException {
+		String[] names = listElementNames(listName, count);
+		double[] values = new double[count];
+		synchronized(session_) {
+			for (int i = 0; i < count; i++) {
+				values[i] = _jni_getAttributeDouble(names[i]);
+			}
+		}
+		return values;
+	}
 
 	/**
 	 * Return the named attribute as an float.
@@ -422,6 +504,21 @@
 		}
 	}
 	private native void _jni_setAttributeBoolean(String name, boolean value);
+
+	/**
+	 * Store the given booleans as the elements of a list attribute, starting
+	 * at index 0. The position of the index is marked with empty braces, for
+	 * example part{}.closed. All elements are written under one lock on the
+	 * session.
+	 */
+	public void setListAttributeBoolean(String listName, boolean[] values) throws FMEException {
+		String[] names = listElementNames(listName, values.length);
+		synchronized(session_) {
+			for (int i = 0; i < names.length; i++) {
+				_jni_setAttributeBoolean(names[i], values[i]);
+			}
+		}
+	}
 
 	/**
 	 * Set a string-valued attribute with the given name and value.
@@ -434,6 +531,25 @@
 		}
 	}
 	private native void _jni_setAttributeString(String name, String value);
+
+	/**
+	 * Store the given strings as the elements of a list attribute, starting
+	 * at index 0. The position of the index is marked with empty braces, for
+	 * example part{}.label. All elements are written under one lock on the
+	 * session. If any of the strings is null then nothing is written.
+	 */
+	public void setListAttributeString(String listName, String[] values) throws FMEException {
+		String[] names = listElementNames(listName, values.length);
+		for (int i = 0; i < values.length; i++) {
+			if(values[i] == null)
+				throw new java.lang.NullPointerException("Attribute Value is null at list index " + i);
+		}
+		synchronized(session_) {
+			for (int i = 0; i < names.length; i++) {
+				_jni_setAttributeString(names[i], values[i]);
+			}
+		}
+	}
 
 	/**
 	 * Set the named attribute from an unsigned 64-bit value. This method
@@ -464,6 +580,21 @@
 	private native void _jni_setAttributeLong(String name, long value);
 
 	/**
+	 * Store the given longs as the elements of a list attribute, starting
+	 * at index 0. The position of the index is marked with empty braces, for
+	 * example part{}.length. All elements are written under one lock on the
+	 * session.
+	 */
+	public void setListAttributeLong(String listName, long[] values) throws FMEException {
+		String[] names = listElementNames(listName, values.length);
+		synchronized(session_) {
+			for (int i = 0; i < names.length; i++) {
+				_jni_setAttributeLong(names[i], values[i]);
+			}
+		}
+	}
+
+	/**
 	 * Set a integer-valued attribute with the given name and value.
 	 */
 	public void setAttributeInt(String name, int value) {
@@ -474,6 +605,21 @@
 	private native void _jni_setAttributeInt(String name, int value);
 
 	/**
+	 * Store the given ints as the elements of a list attribute, starting
+	 * at index 0. The position of the index is marked with empty braces, for
+	 * example part{}.length. All elements are written under one lock on the
+	 * session.
+	 */
+	public void setListAttributeInt(String listName, int[] values) throws FMEException {
+		String[] names = listElementNames(listName, values.length);
+		synchronized(session_) {
+			for (int i = 0; i < names.length; i++) {
+				_jni_setAttributeInt(names[i], values[i]);
+			}
+		}
+	}
+
+	/**
 	 * Set a short-valued attribute with the given name and value.
 	 */
 	public void setAttributeShort(String name, short value) {
@@ -494,6 +640,21 @@
 	private native void _jni_setAttributeDouble(String name, double value);
 
 	/**
+	 * Store the given doubles as the elements of a list attribute, starting
+	 * at index 0. The position of the index is marked with empty braces, for
+	 * example part{}.width. All elements are written under one lock on the
+	 * session.
+	 */
+	public void setListAttributeDouble(String listName, double[] values) throws FMEException {
+		String[] names = listElementNames(listName, values.length);
+		synchronized(session_) {
+			for (int i = 0; i < names.length; i++) {
+				_jni_setAttributeDouble(names[i], values[i]);
+			}
+		}
+	}
+
+	/**
 	 * Set a float-valued attribute with the given name and value.
 	 */
 	public void setAttributeFloat(String name, float value) {
@@ -512,6 +673,38 @@
 		}
 	}
 	private native int _jni_getAttributeType(String name);
+
+	/**
+	 * Marks the position of the index in the name of a list attribute.
+	 */
+	private static final String LIST_MARKER = "{}";
+
+	/**
+	 * Build the names of the first count elements of a list attribute, so
+	 * part{}.length gives part{0}.length, part{1}.length and so on. The name
+	 * must hold exactly one pair of empty braces. The index of an outer list
+	 * has to be filled in already, as in part{2}.vertex{}.x.
+	 *
+	 * The list setters write these elements only. Elements stored earlier at
+	 * higher indexes are left alone, and when a native call fails the elements
+	 * written before it remain.
+	 */
+	private static String[] listElementNames(String listName, int count) throws FMEException {
+		int marker = listName.indexOf(LIST_MARKER);
+		if (marker <= 0 || listName.indexOf(LIST_MARKER, marker + LIST_MARKER.length()) != -1)
+			throw new FMEException("List attribute name needs exactly one " + LIST_MARKER + " after the name of the list: " + listName, 0, "");
+		if (count < 0)
+			throw new FMEException("Negative element count for list attribute " + listName + ": " + count, 0, "");
+
+		// split between the two braces, the index goes in there
+		String head = listName.substring(0, marker + 1);
+		String tail = listName.substring(marker + 1);
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = head + i + tail;
+		}
+		return names;
+	}
 
 
 	////////////////////////
